The metadata converter can only map protocol ids as part of a whole persistence record. The service-to-model direction needs a full persistence info just to read the id out of it. The model-to-service direction builds the persistence id inline, inside a private method. Code that holds only a bare id cannot convert it through this class in either direction. Such code includes looking up, deleting or comparing a protocol by its definition id. It ends up re-implementing the wrapping by hand. Bare ids should be convertible both ways, with exactly the same mapping the record conversions use.

The converter is a static helper that maps protocol metadata between the service types and the layout model types. The id mapping happens in two places. `convertProtocolDefinitionId` takes a whole `MelvaVoAlmPersistenceInfo`, reaches into `getPersistenceId().getPersistenceId()`, and wraps that raw value in an `Alm3SequenceProtocolDefinitionId`. In the other direction, the private `convertPersistenceInfo(Alm3SequenceProtocolPersistenceInfo)` builds `new MelvaVoAlmPersistenceId(persistenceInfo.getDefinitionId().getProtocolId())` inline while constructing the service record.

So the id mapping exists, but it is only reachable when a complete record is at hand. A caller holding just a `MelvaVoAlmPersistenceId` cannot get a definition id from this class without first fabricating a persistence info with revision and timestamps. A caller holding just an `Alm3SequenceProtocolDefinitionId` cannot get a service id at all, because that conversion is buried in a private method. Anything keyed by id alone would have to copy the wrapping logic, and two copies of it can drift apart.

I want both id conversions exposed as public building blocks that the record conversions then reuse.

The first one is a `convertProtocolDefinitionId` overload taking a `MelvaVoAlmPersistenceId`. The existing overload then delegates to it by passing `persistenceInfo.getPersistenceId()`. That getter probably returns a `MelvaVoAlmPersistenceId`, given that the service record is constructed from one; this still has to be confirmed at compile time.

The second one is a public `convertPersistenceId` taking an `Alm3SequenceProtocolDefinitionId` and returning `new MelvaVoAlmPersistenceId(definitionId.getProtocolId())`. The private `convertPersistenceInfo` then calls it instead of constructing the id itself. `getDefinitionId()` probably returns the Alm3 definition id type, since that is what the public `convertPersistenceInfo` feeds into the constructor.

I considered making the private `convertPersistenceInfo` public, or adding Optional-taking id variants alongside the existing Optional methods. Neither fits.

- Exposing the private method still demands a whole record, which is exactly the problem.
- Optional id variants would add nothing the caller cannot do with `Optional.map`.
- Optional variants would also risk erasure clashes with overloads that differ only in the Optional's type argument.

A new name for the model-to-service id conversion avoids overloading `convertProtocolDefinitionId` with a method whose return type goes the other way. That keeps the two directions readable at the call site. The two `convertProtocolDefinitionId` overloads take unrelated parameter types, so existing calls still resolve to the record-taking overload and return the same value.

Behaviour for record conversions does not change. Take a service record whose persistence id holds some raw value v, with revision r and times u and i. Today, the public `convertPersistenceInfo` yields a model record with a definition id wrapping v, plus r, u and i. With the delegation it yields the same, because the new overload performs the identical `getPersistenceId()` call and constructor. Converting that model record back through the Optional path gives a service id built from `getProtocolId()` of that definition id, which is v again. This is the same as before; it now passes through `convertPersistenceId` instead of an inline constructor.

The new capability is the bare case. Given a definition id wrapping v, a caller now gets a `MelvaVoAlmPersistenceId` of v directly. That result is guaranteed to match what a full record conversion would embed, since both use one method.

Edge cases stay as they were. There is no null handling in the existing id code and I add none; a null id fails in the same way the record path already fails on a null record. The Optional-taking methods, the subtype check with its warning, and the owner conversions are untouched.

Two doc comments become inaccurate and need mending.

- The class header says the model-to-service mapping happens in private overloads reached through the Optional methods. That stays true for whole records but no longer for ids, so the header should mention the standalone id conversions.
- The comment on `convertProtocolDefinitionId` says the private `convertPersistenceInfo` reads the value back. It should point at `convertPersistenceId` instead.

A test should pin down three things. First, `convertPersistenceId(convertProtocolDefinitionId(id))` yields a persistence id with the same raw value as `id`. Second, the record-taking overload returns a definition id equal to the id-taking overload's result for the same persistence id. Third, the service id inside a record converted through the Optional path equals `convertPersistenceId` applied to the record's definition id.

@@ -1,9 +1,11 @@
 /*
  * Converts protocol persistence metadata and owner information between the service-side types
  * (MelvaVoAlmPersistenceInfo, OwnerInfo) and the layout model types, in both directions. The
- * methods are static and hold no state. The private overloads do the model-to-service mapping and
- * are reached through the Optional-taking public methods, which pick the overload by argument
- * type.
+ * methods are static and hold no state. The private overloads do the model-to-service mapping of
+ * whole persistence and owner records and are reached through the Optional-taking public methods,
+ * which pick the overload by argument type. Bare ids can be converted on their own in both
+ * directions, for callers that hold only an id and no full persistence record; the record
+ * conversions use the same id conversions, so both paths always agree.
  */
 package com.syrobex.viewer.layout.protocol.persistence.converter;
 
@@ -25,12 +27,19 @@
     }
 
     /**
-     * Wraps the persistence id's raw value as the protocol definition id. The private
-     * convertPersistenceInfo reads the same value back through getProtocolId, so an id survives a
-     * round trip unchanged.
+     * Wraps the persistence id's raw value as the protocol definition id. convertPersistenceId
+     * reads the same value back through getProtocolId, so an id survives a round trip unchanged.
      */
     public static Alm3SequenceProtocolDefinitionId convertProtocolDefinitionId(MelvaVoAlmPersistenceInfo persistenceInfo) {
-        return new Alm3SequenceProtocolDefinitionId(persistenceInfo.getPersistenceId().getPersistenceId());
+        return convertProtocolDefinitionId(persistenceInfo.getPersistenceId());
+    }
+
+    /**
+     * Same mapping as the overload above, for callers that hold only the bare persistence id and
+     * no full persistence info.
+     */
+    public static Alm3SequenceProtocolDefinitionId convertProtocolDefinitionId(MelvaVoAlmPersistenceId persistenceId) {
+        return new Alm3SequenceProtocolDefinitionId(persistenceId.getPersistenceId());
     }
 
     /**
@@ -70,9 +79,18 @@
         return ownerInfo.map(Alm3ProtocolMetadataConverter::convertOwnerInfo);
     }
 
+    /**
+     * Unwraps the definition id's protocol id into a service persistence id; the inverse of
+     * convertProtocolDefinitionId. The persistence info conversion uses it as well, so a bare id
+     * and an id inside a converted record always come out the same.
+     */
+    public static MelvaVoAlmPersistenceId convertPersistenceId(Alm3SequenceProtocolDefinitionId definitionId) {
+        return new MelvaVoAlmPersistenceId(definitionId.getProtocolId());
+    }
+
     private static MelvaVoAlmPersistenceInfo convertPersistenceInfo(Alm3SequenceProtocolPersistenceInfo persistenceInfo) {
         return new MelvaVoAlmPersistenceInfo(
-                new MelvaVoAlmPersistenceId(persistenceInfo.getDefinitionId().getProtocolId()),
+                convertPersistenceId(persistenceInfo.getDefinitionId()),
                 persistenceInfo.getRevisionId(), persistenceInfo.getUpdateTime(), persistenceInfo.getInsertTime());
     }
 
